The main window tests do not send input the way a device does. Back is sent as a key-down only, and the looper is not run afterwards. The icon overlays get a lone ACTION_UP even though the test calls it a tap. The tap helper gives its events a down time of zero. So a page that also acts on the back release, or an icon that only reacts to clicks, could misbehave while the tests stay green. The tests should send complete presses and taps. They should also pin down that one back press pops exactly one page.

The file's header says that touches and key events go through the real dispatch methods and that the main looper is idled afterwards. The back key tests do not do that. In the rotation test and in backKeyPopsWithoutOnBackAndLastPageStays, back is a single `main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. No ACTION_UP follows, and the looper is not idled. A real hardware press always arrives as a down and then an up.

That gap hides a real class of bug. The framework's default Activity handling tracks back on the down and acts on the up. If the main activity pops its stack on the down, the up may probably reach that default handling as well. One physical press would then count as two backs. A test that only ever sends the down cannot tell the difference.

The icon overlay test has the mirror-image problem. Its loop sends `MotionEvent.ACTION_UP` at (5,5) into each window view and nothing else, yet the test is named after a tap. An ordinary View only performs a click on the up if a down has pressed it first. As written, the test can therefore only pass for icons that act on a raw touch listener watching for ACTION_UP. An icon built on a click listener, which a maintainer could reasonably switch to, would never be cleared by this loop.

The final `assertEquals(0, iconOverlays(windows))` is also weaker than it looks. Nothing checks that any icon overlay existed before the loop. If `showWindowIcon` stopped adding a plain LinearLayout, the count would be zero from the start, and the test would pass without exercising the tap at all.

The `tap` helper sends a sensible pair but obtains both events with a down time of 0 while the event time is `SystemClock.uptimeMillis()`. Say the clock reads T when tap runs. The down currently carries downTime 0 and eventTime T, and so does the up. Anything that measures press length from those fields, such as a gesture detector behind the back button, probably sees a press held for T milliseconds. That is not a tap. Neither event is ever recycled.

I fix `tap` first. It takes one `down` time from the clock, builds the ACTION_DOWN with both times equal to it, and builds the ACTION_UP with that down time and a fresh event time. It recycles each event after dispatch and keeps the idle at the end. For clock value T, the down now reads (T, T) and the up reads (T, T or a little later). That is what the view system gets from a finger.

For back, I add one private helper beside `tap`. It takes the TestMainUIActivity, dispatches an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK, and idles the main looper. I take the concrete test activity type as the parameter rather than importing Activity, because every caller already holds one from `TestMainUIActivity.start()`. I considered passing the action as a parameter and sending whichever one the caller wants. Every caller wants a whole press, so a helper that can only send a whole press is the safer shape.

The rotation test and both presses in backKeyPopsWithoutOnBackAndLastPageStays switch to this helper. Their existing assertions all stay as they are. In the back-key test I also assert, straight after the first press, that the stack holds one page and that `list` is the container's child. Today those facts are only checked after the second press. A pop that slipped from the first press to the second would pass unnoticed.

That intermediate check still cannot catch a doubled pop in that test, because the root page is never popped and the size is 1 either way. So I add a separate case with three pages pushed. One full press must leave `getStackControllerSize()` at 2, with the middle page in the container. The middle page must have received onCallBack, and the root page must not have. Under a doubled handling the size would be 1 and the root would have received onCallBack. That case pins down exactly the behaviour the complete press exists to protect.

In the overlay test, each window view now gets a down followed by an up at (5,5), with one shared down time, and each event is recycled. The loop still runs over a copy of the window list, since a tap may remove an icon during the iteration. A click is posted rather than run inline, so I idle the looper after the loop and before counting. Before the loop I assert that `iconOverlays(windows)` is greater than zero, which keeps the final zero meaningful. I assert only "more than zero" rather than one or two. What a second `showWindowIcon` does to the first icon is exactly what the test is probing, and I do not want to presume it.

Some edge cases need thought. An icon that removes itself on the down still receives the up as a plain dispatch on a detached view, which is harmless. The plain `touch` view added through `addViewToWindow` ignores both events. Recycling is safe because neither the activity nor the views should keep the event after dispatch returns.

The activity test that taps "返回" keeps calling `tap` unchanged, so it now exercises the corrected timing. The comments that described the old behaviour also need updating. The one reading "Sends only an ACTION_UP" would become false, and the header gains a sentence saying presses and touches are sent as full down-and-up pairs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main window's page stack. Pages are either Page views pushed with
  * pushView, or ExPage activities that the tests expect to join the same stack when built. Every
  * test begins with TestMainUIActivity.start, which empties the shared StackController so counts
- * start from zero. Touches and key events go through the real dispatch methods. The main looper is
- * idled afterwards so that posted work runs before the assertions.
+ * start from zero. Touches and key presses go through the real dispatch methods as full down-and-up
+ * pairs, the way a finger or the hardware key delivers them. The main looper is idled afterwards so
+ * that posted work runs before the assertions.
  */
 package activity;
 
@@ -93,9 +94,26 @@
 		// This is the view's centre in window coordinates, the form the activity's
 		// dispatchTouchEvent receives.
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		page.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// Both events carry the time of the down, as a real tap does; a down time of zero would
+		// make the press look as if it had been held since the clock started.
+		long down = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		page.dispatchTouchEvent(event);
+		event.recycle();
+		event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		page.dispatchTouchEvent(event);
+		event.recycle();
 		// Lets click handlers posted by the touch run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses and releases back, as the hardware key does, so that handling on the release is
+	 * exercised too, then runs what the key posted.
+	 */
+	private static void pressBack(TestMainUIActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -135,7 +153,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.onConfigurationChanged(main.getResources().getConfiguration());
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(page.isFinishing());
 		assertEquals(1, main.getStackControllerSize());
 	}
@@ -176,12 +194,23 @@
 		page.showWindowIcon(R.drawable.icon);
 		page.showWindowIcon(R.drawable.icon);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The icons must be on screen before the taps, or the final count proves nothing.
+		assertTrue(iconOverlays(windows) > 0);
 		// Iterates over a copy because touching an icon can remove it from the window manager's
 		// list.
 		for (View v : new ArrayList<View>(windows.getViews())) {
-			// Sends only an ACTION_UP, at (5,5) inside each view.
-			v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-		}
+			// A full tap at (5,5) inside each view: a down and then an up sharing one down time,
+			// so click listeners fire as well as touch listeners.
+			long down = SystemClock.uptimeMillis();
+			MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+			v.dispatchTouchEvent(event);
+			event.recycle();
+			event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+			v.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		// Lets click handlers posted by the taps run.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, iconOverlays(windows));
 	}
 
@@ -241,7 +270,10 @@
 		Page detail = new Page(main);
 		main.pushView(detail);
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
+		// The first press alone does the pop.
+		assertEquals(1, main.getStackControllerSize());
+		assertSame(list, main.getContainer().getChildAt(0));
 		// The back key reaches the page below through onCallBack but never calls onBack on the
 		// popped page; with no setObj, the result stays null.
 		assertTrue(list.calls.contains("onCallBack"));
@@ -249,9 +281,27 @@
 		assertNull(list.result);
 
 		// the root page is not popped: the exit question comes instead
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(1, main.getStackControllerSize());
 		assertSame(list, main.getContainer().getChildAt(0));
+	}
+
+	@Test
+	public void oneBackPressPopsExactlyOnePage() {
+		TestMainUIActivity main = TestMainUIActivity.start();
+		Page list = new Page(main);
+		main.pushView(list);
+		Page detail = new Page(main);
+		main.pushView(detail);
+		main.pushView(new Page(main));
+
+		// With three pages, a press whose release were also handled as a back would leave one page
+		// and reach the root through onCallBack.
+		pressBack(main);
+		assertEquals(2, main.getStackControllerSize());
+		assertSame(detail, main.getContainer().getChildAt(0));
+		assertTrue(detail.calls.contains("onCallBack"));
+		assertFalse(list.calls.contains("onCallBack"));
 	}
 
 	/** Counts the bitmaps drawn stretched */
